When a screen that started a deep link token exchange or a credentials update goes away, its coroutine is cancelled. BFFAuthService treats that cancellation as a failed request and sends it to the error reporter under "exchange token" or "update credentials". The reports then mix abandoned requests with real failures. A request whose caller was cancelled should end as a cancellation and produce no report. Every other failure should still be reported once and returned as the same DataResponse.Error. The two methods also carry separate copies of this failure handling, so the rule should live in one place.

Both methods in BFFAuthService have the same frame. Each one enters withContext(ioDispatcher), opens a try, calls its endpoint, and ends in a catch on Throwable. That catch calls errorReporter.reportError with the throwable and requestName, and then builds a DataResponse.Error. For an HTTP error or a broken connection this is what the class promises, because the caller receives the failure as a value.

The trouble is that Throwable includes CancellationException. Coroutines signal cancellation by throwing that exception from the suspension point, which here is most likely the API call itself. The catch cannot tell this apart from an IOException, so it reports the cancellation as though the server or the network had failed.

The caller itself is hardly misled. If its job is cancelled, withContext discards the DataResponse.Error that the block produced and throws the cancellation anyway. The lasting effect is therefore the report. An abandoned request leaves an "exchange token" or "update credentials" entry that describes no fault, and such entries make real failures harder to see.

A concrete input shows it. Suppose fetchDeepLinkToken is waiting for its response and the calling job is cancelled. Under the present lines the catch receives a CancellationException, reportError is called with it and the tag "exchange token", and an Error is built with a null message, a null code and the location "exchange token". That Error is then thrown away. Under the new lines the catch sees a CancellationException, finds that the job is no longer active, and rethrows before it reaches reportError, so the reporter receives nothing.

A second input should give the same outcome before and after. If updateUserCredentials throws an IOException while the caller is active, the present catch reports it under "update credentials" and returns an Error with a null message, the IOException as its cause, a null code and the location "update credentials". The new catch skips the cancellation check, because an IOException is not a CancellationException, and then makes the same report and builds the same four values.

I could put the check into each catch and leave the rest alone. However, the two catch blocks already match statement for statement and differ only in their comments. The one in updateCredentials even looks for InvalidBFFResponseError, although its own comment says that only a BFFThrowable or another exception can arrive there. A second copy of a cancellation rule would be one more thing to keep in step, so I prefer to move the whole frame into a private function, runAuthRequest, that both methods call.

That function takes the request name and a suspending lambda that returns a DataResponse. It owns the dispatcher switch, the try, the report and the construction of the Error. The methods keep what really differs between them: which endpoint they call, what they send, and how they read the response. Each still throws response.toBFFThrowable() for a non-2xx status, and that exception now leaves the lambda and lands in the shared catch.

I also consider letting the shared function take the Retrofit response and do the status check itself. That would remove one more repeated branch, but the function would then need to be generic over the body type as well as the result type, and it would need a second lambda for mapping the success case. The status check is short and sits next to the endpoint it belongs to, so I leave it in the methods. The shared function then needs only one type parameter, bounded by Any, which both ExchangeTokenResponse and Unit satisfy.

For the check itself, the simplest form would rethrow every CancellationException. I choose a narrower rule, which is to call ensureActive() when the throwable is a CancellationException. It throws only if the current job has been cancelled. If some layer beneath the API throws a CancellationException while the caller is still active, that remains a failure, and the caller still gets an Error value as it does today. The header comment promises failures as values, and the narrow rule breaks that promise only for the caller's own cancellation.

The type test in front of ensureActive() matters too. Calling ensureActive() for every throwable would also drop the report of a BFFThrowable that arrives at the same moment as the cancellation. Such a response is a real server failure and is worth recording, even though nobody will read the result. With the type test in place, it is still reported.

A caller that wraps the request in withTimeout is covered by the same rule. When the time runs out, the job is cancelled, the waiting call throws a CancellationException, and ensureActive() rethrows the cancellation, so the timeout reaches the code that set it. Today that case is also reported as a failed request. Whoever sets the timeout decides what it means, so I think silence from this class is right there as well.

Some comments have to follow the code. The header says that callers receive failures as values rather than as exceptions, and it needs to name cancellation as the case that is rethrown. The explanation of how message, code and location are chosen moves into the shared catch, where it applies to both methods. The separate remark in updateCredentials goes away along with its catch. The constructor keeps its parameters, so the dependency injection module that builds BFFAuthService needs no change, and neither do the signatures of the two overrides.

Tests should pin down both sides of the rule for both methods. With a fake API that suspends forever, cancelling the calling job should leave a recording error reporter empty. With a fake that throws an IOException, the reporter should hold exactly one entry with the right request name, and the Error should carry that name as its location. A non-2xx response should still give the flavorText, errorCode and path of the BFFThrowable. One more case should throw a CancellationException from the fake while the job stays active, and expect a reported Error, because that is the branch a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Implements the auth repository over the BFF Retrofit API, switching to the inherited
- * ioDispatcher for each call. Both methods follow one path: call the endpoint, turn a non-2xx
- * status into a BFFThrowable, and throw it so that a single catch handles it. That catch reports
- * the failure through the inherited errorReporter and returns DataResponse.Error. Because of this,
- * callers receive failures as values rather than as exceptions.
+ * ioDispatcher for each call. Both methods run through runAuthRequest: they call the endpoint,
+ * turn a non-2xx status into a BFFThrowable, and throw it so that the single catch there handles
+ * it. That catch reports the failure through the inherited errorReporter and returns
+ * DataResponse.Error. Because of this, callers receive failures as values rather than as
+ * exceptions. Only the caller's own cancellation is rethrown, and it is not reported.
  */
 package com.module.bff.data
 
@@ -18,8 +19,10 @@
 import com.module.bff.util.InvalidBFFResponseError
 import com.module.core.models.ExchangeTokenResponse
 import com.module.core.models.common.DataResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BFFAuthService(
@@ -29,13 +32,47 @@
     val environmentProvider: EnvironmentProvider
 ) : BaseBFFService(errorReporter, ioDispatcher), AuthRepository {
 
+    // Runs one auth request on ioDispatcher and turns what it throws into DataResponse.Error, so
+    // that both methods below report and describe their failures in the same way.
+    private suspend fun <T : Any> runAuthRequest(
+        requestName: String,
+        request: suspend () -> DataResponse<T>
+    ): DataResponse<T> {
+        return withContext(ioDispatcher) {
+            try {
+                request()
+            } catch (throwable: Throwable) {
+                // A cancelled caller is not a failed request, so ensureActive rethrows the
+                // cancellation before anything is reported. A CancellationException that arrives
+                // while the caller is still active is handled like any other failure.
+                if (throwable is CancellationException) {
+                    ensureActive()
+                }
+                errorReporter.reportError(throwable, requestName)
+                // Message and code come only from a parsed bffError. The location is the first
+                // non-null of the BFFThrowable path, the InvalidBFFResponseError path and
+                // requestName. For example, an IOException yields a null message, a null code and
+                // the request name as the location.
+                val bffThrowable = throwable as? BFFThrowable
+                DataResponse.Error(
+                    bffThrowable?.bffError?.flavorText,
+                    throwable,
+                    bffThrowable?.bffError?.errorCode,
+                    bffThrowable?.path ?: (throwable as? InvalidBFFResponseError)?.path
+                        ?: requestName
+                )
+            }
+        }
+    }
+
     override suspend fun fetchDeepLinkToken(
         hash: String
     ): DataResponse<ExchangeTokenResponse> {
         // Used as the tag when reporting and as the last fallback for the error location.
         val requestName = "exchange token"
-        return withContext(ioDispatcher) {
-            try {
+        return runAuthRequest(
+            requestName = requestName,
+            request = {
                 // The client id is read from the environment provider on each call, so the request
                 // matches whichever server environment is current at that moment.
                 val response = api.exchangeToken(
@@ -64,29 +101,17 @@
                     // network and parse exceptions.
                     throw response.toBFFThrowable()
                 }
-            } catch (throwable: Throwable) {
-                errorReporter.reportError(throwable, requestName)
-                // Message and code come only from a parsed bffError. The location is the first
-                // non-null of the BFFThrowable path, the InvalidBFFResponseError path and
-                // requestName. For example, an IOException yields a null message, a null code and
-                // the location "exchange token".
-                DataResponse.Error(
-                    (throwable as? BFFThrowable)?.bffError?.flavorText,
-                    throwable,
-                    (throwable as? BFFThrowable)?.bffError?.errorCode,
-                    (throwable as? BFFThrowable)?.path ?: (throwable as? InvalidBFFResponseError)?.path
-                        ?: requestName
-                )
             }
-        }
+        )
     }
 
     override suspend fun updateCredentials(
         token: String, userId: String, email: String, password: String
     ): DataResponse<Unit> {
         val requestName = "update credentials"
-        return withContext(ioDispatcher) {
-            try {
+        return runAuthRequest(
+            requestName = requestName,
+            request = {
                 // The token is sent with a "Bearer " prefix, so callers pass the raw token without
                 // it.
                 val response = api.updateUserCredentials(
@@ -103,18 +128,7 @@
                 } else {
                     throw response.toBFFThrowable()
                 }
-            } catch (throwable: Throwable) {
-                errorReporter.reportError(throwable, requestName)
-                // Only a BFFThrowable or another exception can arrive here, so the location is the
-                // BFFThrowable path or "update credentials".
-                DataResponse.Error(
-                    (throwable as? BFFThrowable)?.bffError?.flavorText,
-                    throwable,
-                    (throwable as? BFFThrowable)?.bffError?.errorCode,
-                    (throwable as? BFFThrowable)?.path ?: (throwable as? InvalidBFFResponseError)?.path
-                        ?: requestName
-                )
             }
-        }
+        )
     }
 }
